An app link with the coupon host can open one coupon by its id, but it cannot open a filtered coupon list. Any category, search text or sort order in such a link is silently ignored. Dynamic links already understand these parameters, so the same campaign behaves differently depending on the kind of link used.

Coupon app links without a coupon id should honour the same filter parameters as dynamic links, with the same precedence between the two sets of names. A link with a coupon id must keep opening that coupon with no filters, and dynamic links must behave as they do now.

The coupon case of the app link switch selects tab 1, reads the coupon id from the query and calls launchCouponsDeepLink with that id and a literal null. The second argument is the place for search filters, as the comment there says, and this case never fills it. A link that carries a category but no id therefore reaches the view as two nulls, and the category is lost without any sign.

The view method itself is ready for filters. In dynamicLink two branches build a HashMap with the keys couponCategory, couponSearchText and couponSort and pass it with a null id to the same launchCouponsDeepLink. One branch reads selectedcategory, searchtext and selectedsort, the other reads category, searchterm and sort. What is missing is only the reading of those parameters on the app link side, so nothing new is asked of the view.

The quick route is to paste the two dynamic link branches into the coupon case. That would leave four nearly identical blocks that have to agree on parameter names and map keys, and the present gap already shows how the two entry points drift apart. I prefer to have the reading in one private method, getCouponFilters, which returns the map or null when the link has no filter at all. Null suits both callers: it is what the coupon case passes today for no filters, and it is an easy test for the branch in dynamicLink.

Precedence between the two sets of names has to survive the move. Today the branch for the selected names comes first, and its map is filled only from that set. So a link with both selectedsort and category yields a map with a sort and a null category. The shared method keeps this by trying the selected set as a whole and turning to the plain set only if all three of the first are absent. Filling each gap from the other set might look friendlier, but it would change what existing dynamic links produce.

When an app link carries both an id and filters, the id should win. Such a link opens the coupon with null filters now, and links of that kind may already be in circulation. I only look for filters when dealId is null. An id that is present but empty is still not null, so it too is passed on as it is today. This differs from dynamicLink, where the filter branches are tested before the coupon id, and I leave that order alone because each entry point should keep its current results.

Take an app link with the host coupon and the query category=dairy&sort=newest. Under the present lines dealId is null and the view receives null and null. Under the new lines the selected set yields nothing, the plain set yields a map with couponCategory dairy, couponSort newest and couponSearchText null, and the view receives a null id with that map. The null entry for a missing parameter is what dynamic links already put in the map, so the view should probably cope with it here too.

With couponid=123&category=dairy the view receives 123 and null both before and after. With no parameters at all it receives null and null both before and after, so a bare coupon link still opens the tab as it does now.

In dynamicLink the two filter branches become one, since their bodies differ only in the names they read. I call getCouponFilters inside the condition and again for the argument, instead of computing the map once at the top of the method. That repeats a few cheap query reads, but it means the query is still not consulted for links that the store search test just above has already claimed. The branch for the coupon id follows directly after, unchanged, so its place in the order holds.

The plain names category, searchterm and sort now belong to the app link format, so I give them constants beside KEY_DL_COUPON_ID, where the other app link parameter names live. The selected names work in app links as well, because the method is shared, but I leave them as literals in that method, their only place of use. Lookups still go through the same CaseInsensitiveParamWrapper, so the handling of letter case in parameter names is the same for both kinds of link.

The presenter's constructor stays as it is, so the home module that builds it is unaffected. The link rules test already drives both performDeepLink and dynamicLink against a recording view, so it is the natural home for new cases. It should pin an app link with each set of names, one with only a sort, one with both sets to fix the precedence, one with an id plus a category to show that the filters stay null, and a bare one. On the dynamic side, one link per set plus a mixed one would guard the merged branch.

@@ -48,6 +48,9 @@
      */
     public static final String KEY_DL_WEEKLY_AD_ID = "weeklyadid";
     public static final String KEY_DL_COUPON_ID = "couponid";
+    public static final String KEY_DL_COUPON_CATEGORY = "category";
+    public static final String KEY_DL_COUPON_SEARCH_TERM = "searchterm";
+    public static final String KEY_DL_COUPON_SORT = "sort";
     public static final String KEY_DL_SIGN_IN = "signin";
     public static final String KEY_DL_ORDER_ONLINE_URL = "orderonlineurl";
     public static final String KEY_DL_REWARDS = "rewards";
@@ -126,9 +129,11 @@
                     mHomeView.selectTab(1, false);
 
                     String dealId = caseInsensitiveUri.getQueryParameter(KEY_DL_COUPON_ID);
-                    // The null second argument means no search filters; dynamicLink passes the
-                    // reverse (null id, filter map).
-                    mHomeView.launchCouponsDeepLink(dealId, null);
+                    // A coupon id opens that one coupon and wins over any filters in the link.
+                    // Without an id the filters are passed on, or null when the link has none.
+                    HashMap<String, String> couponFilters =
+                            dealId == null ? getCouponFilters(caseInsensitiveUri) : null;
+                    mHomeView.launchCouponsDeepLink(dealId, couponFilters);
                     break;
 
                 case KEY_DL_REWARDS:
@@ -433,26 +438,9 @@
         } else if (link.contains("/stores/search-stores")) {
             mHomeView.launchSelectStore();
 
-        } else if (caseInsensitiveUri.getQueryParameter("selectedcategory") != null ||
-                caseInsensitiveUri.getQueryParameter("searchtext") != null ||
-                caseInsensitiveUri.getQueryParameter("selectedsort") != null) {
-            HashMap<String, String> searchMap = new HashMap<>();
-            searchMap.put("couponCategory", caseInsensitiveUri.getQueryParameter("selectedcategory"));
-            searchMap.put("couponSearchText", caseInsensitiveUri.getQueryParameter("searchtext"));
-            searchMap.put("couponSort", caseInsensitiveUri.getQueryParameter("selectedsort"));
-
+        } else if (getCouponFilters(caseInsensitiveUri) != null) {
             mHomeView.selectTab(1, false);
-            mHomeView.launchCouponsDeepLink(null, searchMap);
-        } else if (caseInsensitiveUri.getQueryParameter("category") != null ||
-                caseInsensitiveUri.getQueryParameter("searchterm") != null ||
-                caseInsensitiveUri.getQueryParameter("sort") != null) {
-            HashMap<String, String> searchMap = new HashMap<>();
-            searchMap.put("couponCategory", caseInsensitiveUri.getQueryParameter("category"));
-            searchMap.put("couponSearchText", caseInsensitiveUri.getQueryParameter("searchterm"));
-            searchMap.put("couponSort", caseInsensitiveUri.getQueryParameter("sort"));
-
-            mHomeView.selectTab(1, false);
-            mHomeView.launchCouponsDeepLink(null, searchMap);
+            mHomeView.launchCouponsDeepLink(null, getCouponFilters(caseInsensitiveUri));
         } else if (caseInsensitiveUri.getQueryParameter(KEY_DL_COUPON_ID) != null) {
             mHomeView.selectTab(1, false);
             mHomeView.launchCouponsDeepLink(caseInsensitiveUri.getQueryParameter(KEY_DL_COUPON_ID), null);
@@ -480,4 +468,35 @@
             mHomeView.launchWebViewFromDynamicLink(link);
         }
     }
+
+    /**
+     * Reads the coupon search filters of a link, or gives null when it carries none. The
+     * "selected" set of names wins as a whole over the plain set; the two are never mixed.
+     */
+    private HashMap<String, String> getCouponFilters(CaseInsensitiveParamWrapper uri) {
+        HashMap<String, String> filters =
+                readCouponFilters(uri, "selectedcategory", "searchtext", "selectedsort");
+        if (filters == null) {
+            filters = readCouponFilters(uri, KEY_DL_COUPON_CATEGORY, KEY_DL_COUPON_SEARCH_TERM,
+                    KEY_DL_COUPON_SORT);
+        }
+        return filters;
+    }
+
+    private HashMap<String, String> readCouponFilters(CaseInsensitiveParamWrapper uri, String categoryName,
+                                                      String searchTextName, String sortName) {
+        String category = uri.getQueryParameter(categoryName);
+        String searchText = uri.getQueryParameter(searchTextName);
+        String sort = uri.getQueryParameter(sortName);
+        if (category == null && searchText == null && sort == null) {
+            return null;
+        }
+
+        // A parameter missing from the link is kept in the map with a null value.
+        HashMap<String, String> searchMap = new HashMap<>();
+        searchMap.put("couponCategory", category);
+        searchMap.put("couponSearchText", searchText);
+        searchMap.put("couponSort", sort);
+        return searchMap;
+    }
 }
